On a password-protected network the only way to reach the password box is to tap the row and wait for a connection attempt with whatever the hidden field holds, usually nothing, to fail after its timeout. Users who already know the network needs a password should be able to open the box straight away. Open networks should keep working exactly as a tap does today.

Today the row body has one gesture. A tap on a row whose box is closed shows the spinner, hides the signal percent and calls connectWith with the SSID and the text of the hidden password field, with a timeout of 6000. Only when that attempt fails does the callback call selectPosition(position) and open the password box. For a secured network the user already knows needs a password, that first attempt is almost always wasted. The user sits through up to six seconds of spinner and then sees the box they wanted from the start. Nothing else in the row opens the box directly.

I want a long press on the row body that opens or closes the box at once for secured networks. I will not change the meaning of a plain tap. It also serves open networks, and for rows that were connected before, the hidden field may still hold a working password. A separate gesture adds the shortcut without changing what a tap already does. The long-press handler calls selectPosition(position), which already toggles. On a closed row it refreshes the previously selected row so it rebinds closed, then opens this one. On the row that is already open it collapses it, the same as a tap would.

To decide what counts as secured, I check the ScanResult capabilities string for "WEP", "PSK" or "EAP", and treat a null string as open. For an open network the handler returns false. Android then performs the normal click when the finger lifts, so a long press on an open row behaves exactly like a tap, including collapsing the box if it happens to be open after a failure. While connecting is true, the handler returns true. That consumes the gesture, so no follow-up click fires, and no second row changes state in the middle of an attempt. The long press never touches connecting, because no attempt starts. Like the other listeners, it captures position at bind time, which matches how the rest of the adapter behaves.

Two examples. Row 2 has its box open, and row 5 is a network whose capabilities read "[WPA2-PSK-CCMP][ESS]". Today, a tap on row 5 runs an attempt with an empty password, waits for the failure, then closes row 2 and opens row 5. With the change, a long press on row 5 closes row 2 and opens row 5 immediately, with no spinner and no attempt. Now take row 7, whose capabilities are "[ESS]". A long press on it returns false, the click follows, and it connects as a tap does now.

The class header comment describes how the box opens, so it needs a sentence about the long press. The existing tap comments stay true. A test should check that a long press on a secured row sets only that row's box visible without calling connectWith. It should check that a second long press collapses the box, that a long press on an open row starts a normal attempt, and that a long press during an attempt changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows Wi-Fi scan results as a list of rows and lets the user connect to one, either by tapping
- * the row directly or by typing a password into a box that opens under it. Each bind fills a row
+ * the row directly or by typing a password into a box that opens under it. A long press on a
+ * secured row opens that box at once, without first trying whatever the hidden field holds; on an
+ * open network a long press acts like a tap. Each bind fills a row
  * from its ScanResult and attaches click listeners that start an attempt through a WifiConnector
  * builder. The result callback restores the row and, on success, tells the OnConnectListener. Two
  * pieces of adapter-wide state drive this: connecting allows one attempt at a time across all
@@ -238,6 +240,27 @@
         }
       }
     });
+
+    // Long-pressing a secured row toggles its password box directly, skipping the first attempt
+    // with the hidden field. On an open network it returns false so the normal click follows.
+    holder.rlContainContent.setOnLongClickListener(view -> {
+      if (connecting) {
+        // Consumed so no click follows while an attempt runs.
+        return true;
+      }
+      if (!isSecured(result)) {
+        return false;
+      }
+      selectPosition(position);
+      return true;
+    });
+  }
+
+  // True when the capabilities name WEP, PSK or EAP, meaning the network asks for credentials.
+  private boolean isSecured(ScanResult result) {
+    String capabilities = result.capabilities;
+    return capabilities != null && (capabilities.contains("WEP") || capabilities.contains("PSK")
+        || capabilities.contains("EAP"));
   }
 
   // Expands the password row at the given position; choosing the expanded row again collapses it.
